A TabItem throws away the title text and the BeautyTool it is built with, so nothing downstream can ask an item which label it shows or which tool it belongs to. Sub tabs are also only available as bare strings from getTabTitles, which leaves every screen to pair titles with their tool and position by hand. Items should keep the text and tool they are given. There should also be a way to get a tool's sub tabs as ready TabItems, in the same order as getTabTitles, each knowing its title, tool and position.

Today the constructor of TabItem takes three arguments, an int type, a String text and a BeautyTool options, but only assigns type. The class comment even spells this out: only the type and the holder are kept. So the signature promises more than the object delivers. Anyone holding a TabItem can read getType and getHolder and nothing else. The title and the tool are lost the moment the object is built.

Next to that sits the static getTabTitles, which maps a BeautyTool to a list of localized titles. For SMOOTH, DETAILS_FILTER, FACE_SKIN, TEETH_WHITENING_MANUAL and EYE_SCALE it gives the auto/manual pair. LIP_COLOR, EYE_LASH, EYE_LINER, EYE_SHADOW, EYE_COLOR, EYE_BROW, STICKER, BLEMISH and BLUR each give their own two titles. Any other tool falls to the default branch and gets an empty list. The result is a plain ArrayList of String. A screen that builds a tab strip from it has to pair each string with its index and with the tool it asked about itself. That is exactly the data a TabItem looks designed to carry, but it cannot carry it because the constructor drops it.

The root cause is the constructor, so that is what I fix first. I add two private fields, text and options, and assign both in the constructor next to type. I add getText and getOptions as plain getters. The class comment says only the type and the holder are kept, and that becomes false, so I rewrite it. The new comment says the item keeps its type, text and tool. It also says the type is whatever the creator chose: an image resource for colour items, or the tab position for sub tab items.

That last point is worth spelling out. Elsewhere in the program, ToolbarPanel builds colour items with new TabItem(resource, null, null), and LipColorAdapter passes getType straight into setImageResource. So for those items the type is a drawable id, and text and options are null. Those callers must keep working unchanged. They will: the constructor signature stays the same, getType still returns the same int, and storing two nulls changes nothing they observe. getText and getOptions on such an item return null, which I document so nobody assumes the text is always present.

The second part is the feature itself: a static getTabItems(Context, BeautyTool) returning an ArrayList of TabItem. It calls getTabTitles, then creates one TabItem per title, with the title's index as type, the title as text and the requested tool as options. I deliberately build it on top of getTabTitles rather than copying the switch. The switch is the single place that knows which tools have which tabs, and a second copy would drift. Because of this, the two methods always agree on count and order, and that holds for any tool added to the switch later.

I considered the other shape the code suggests: having getTabTitles itself return TabItems. That would break its return type for anyone using the strings directly, and the brief is to keep what callers get today. I also considered keeping the titles as string resource ids inside the item instead of resolved text. But the constructor already takes a String, and getTabTitles already resolves through context.getString, so storing the resolved string matches what exists.

The type for a sub tab item is its position, zero for the first tab and one for the second. That gives a tab listener a cheap way to know which tab was picked without comparing strings. Comparing strings would be fragile across locales anyway, since the titles come from string resources. It does mean type has two meanings depending on how the item was made. I state that in the class comment rather than add a separate position field, because the existing int already serves as "what this item stands for" in the colour path.

Here is a concrete example. Under the present code, new TabItem(0, title, SMOOTH) builds an object whose only readable state is type 0. The title and SMOOTH are gone, and getTabTitles(context, SMOOTH) gives a two-element list of the str_auto and str_manual strings. Under the new code the constructor keeps both, so getText returns the title and getOptions returns SMOOTH. getTabItems(context, SMOOTH) returns two items: the first with type 0, the str_auto string and SMOOTH, the second with type 1, the str_manual string and SMOOTH. For any tool that lands in the default branch, getTabTitles still returns an empty list and getTabItems returns an empty list too, so "no sub tabs" looks the same through both entry points.

On edge cases, getTabItems passes options straight to getTabTitles. A null tool therefore behaves exactly as it does today, failing at the switch, rather than being silently turned into an empty list. I do not add a guard, because that would change behaviour for getTabTitles callers through a side door and is not what is being asked. The holder on a fresh sub tab item is null until setHolder is called, the same as for any TabItem. The list returned by getTabItems is new on every call, like the one from getTabTitles, so callers may reorder or trim it freely. I size it from the titles list to avoid a regrow, a trivial detail that keeps it tidy.

I also extend the getTabTitles comment with a pointer to getTabItems, so someone reading the titles method finds the richer variant. The "new list on each call" comment inside getTabTitles remains true and I leave it. No other method changes: setHolder, getHolder and getType behave as before.

Nothing else in the file has to move. No new imports are needed, since ArrayList, Context and BeautyTool are already imported. Within this change nothing is renamed and nothing is removed. Callers that want the new data simply start passing real text and tools to the constructor, or switch to getTabItems.

A test should pin down several things. A TabItem built with a text and a tool returns them from getText and getOptions. One built with nulls, as the colour path does, returns null from both and keeps its type. For each tool in the switch, getTabItems returns as many items as getTabTitles returns titles, in the same order, with types 0 and 1, texts equal to the corresponding titles, and options equal to the requested tool. For a tool outside the switch, both methods return empty lists. Finally, two calls to getTabItems return distinct list instances.

@@ -9,15 +9,21 @@
 import java.util.ArrayList;
 
 /**
- * Only the type and the holder are kept. The constructor does not store its text or BeautyTool
- * arguments.
+ * An item keeps its type, text and BeautyTool as given to the constructor, plus the holder that
+ * shows it. The meaning of the type depends on who made the item: colour items use an image
+ * resource, while items built by getTabItems use the position of the sub tab. Text and tool may
+ * be null when the creator has none to give.
  */
 public class TabItem {
     private EffectItemHolder holder;
     private int type;
+    private String text;
+    private BeautyTool options;
 
     public TabItem(int type, String text, BeautyTool options) {
         this.type = type;
+        this.text = text;
+        this.options = options;
     }
 
     public void setHolder(EffectItemHolder holder) {
@@ -33,8 +39,23 @@
     }
 
     /**
+     * Returns the text given to the constructor, or null if none was given.
+     */
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Returns the tool given to the constructor, or null if none was given.
+     */
+    public BeautyTool getOptions() {
+        return options;
+    }
+
+    /**
      * Returns a pair of titles for the tools listed below. Every other tool gets an empty list,
-     * so callers must handle having no sub tabs.
+     * so callers must handle having no sub tabs. Use getTabItems to get the same titles as
+     * TabItems that also know their tool and position.
      */
     public static ArrayList<String> getTabTitles(Context context, BeautyTool options) {
         // A new list is built on each call, so callers can change it without affecting other
@@ -109,7 +130,22 @@
         }
 
         return tabs;
+    }
 
+    /**
+     * Builds one TabItem per sub tab of the given tool, in the same order as getTabTitles. Each
+     * item keeps its title as text and the tool as options, and its type is the position of the
+     * tab, starting at 0. Tools without sub tabs get an empty list. A new list is built on each
+     * call.
+     */
+    public static ArrayList<TabItem> getTabItems(Context context, BeautyTool options) {
+        ArrayList<String> titles = getTabTitles(context, options);
+        ArrayList<TabItem> items = new ArrayList<>(titles.size());
 
+        for (int i = 0; i < titles.size(); i++) {
+            items.add(new TabItem(i, titles.get(i), options));
+        }
+
+        return items;
     }
 }
